Hangman guessing treats repeated key presses as new guesses. Pressing a missed letter again costs another body part, and six presses of one wrong key lose the round. Pressing a found letter again piles duplicates into the guessed list. Keys pressed after the round is decided still change that list. A lower-case key code never matches, even "e" against "É". The accent rules are also written out twice, once for keyboard guesses and once for hints, and must be kept in step by hand.

Wanted: a letter counts once whichever case it is sent in, a finished round ignores further keys, and guesses and hints share one definition of which accented letters belong to which base letter.

Today guessLetter turns the key code into a one-character string without changing it. It then walks the answer, and for each character it runs a chain of nineteen replaceAll calls on the lower-cased character before upper-casing it again. The first answer character whose base letter equals the key adds that letter's accented forms and the letter itself to m_guessedChars. If nothing matches, the raw key string goes into m_wrongChars. Nothing checks whether the key was already tried, so each repeat of a wrong letter is one more entry in m_wrongChars. Its comment says that size decides how many parts are drawn opaque and that six or more ends the round. A player who taps the same wrong key twice is punished twice for one guess, which is not how hangman works.

On the correct side the comment on m_guessedChars admits the same thing: a letter guessed again is added again. Visibly nothing changes, because a contains check does not care about duplicates. The list still grows with every tap, though, and any figure built from its size grows with it. The loss-time analytics value is probably such a figure, since the m_charOffset bookkeeping exists to count entries added by play. Repeats make that number bigger without the player learning anything.

The case problem comes from comparing against an upper-cased base letter without upper-casing the key. The javadoc says a lower-case "e" never matches. Such a key falls through to the wrong list and counts as a miss even when the answer is full of E's. The keyboard probably sends upper-case codes today, but nothing here enforces it. A wrong entry also keeps the key's case, so a lower-case miss would show as a lower-case letter in the wrong-letter line.

resolve holds a second copy of the same nineteen-step normalisation and the same if-else ladder that adds accented forms. The two copies agree today, and I checked them character by character: A gives Ã À Á Â Ä, E gives É È Ê, I gives Í Î, O gives Ó Õ Ô Ö, U gives Ú Ü Û, C gives Ç and N gives Ñ, in that order in both methods. But nothing ties them together. Adding a letter such as "Ë" to one and forgetting the other would leave a word that hints can reveal but the keyboard can never match, or the reverse. Since I am reworking how guesses are matched, I want the rule written once.

My plan is one static table, ACCENTED_FORMS. Each row starts with a base letter and then lists its upper-case accented forms, in the order the current code adds them. Two private helpers use it. baseLetter takes one answer character, upper-cases it with Locale.ENGLISH and, if it appears after position 0 in some row, returns that row's base letter; otherwise it returns the upper-cased character. revealLetter takes a base letter, adds its row's accented forms if it has a row, and then adds the letter itself. That is exactly what both ladders do now.

I am replacing the lower-case-then-replace-then-upper-case chain with an upper-case lookup on purpose. m_source is already upper-cased with Locale.ENGLISH when a board loads, so every character the helpers see is an upper-case form. Each lower-case pattern in the chain has its upper-case twin in the table, so "Ã" still reduces to "A" and "Ç" to "C". A table of upper-case strings is also easier to read and extend than regex replacements on lower-case text. I considered keeping the replaceAll chain in one helper, but that would keep two separate lists (the patterns and the forms to add) that have to agree. One table removes that.

For guessLetter, the key is upper-cased with Locale.ENGLISH before anything else, so "e" and "E" behave the same. The same locale keeps the Turkish dotless-i case out of play. A guess is then turned away if the letter is already in m_guessedChars or m_wrongChars. The game still counts as played on that first touch, because the m_firstRun block stays ahead of the repeat check. A seeded character pressed as the first key, such as "1", still counts the game as it does now; it just stops adding a second "1" to the list.

Before any of that, guessLetter returns at once when the round is decided: m_won, m_lost, or six entries already in m_wrongChars. The last condition is there because m_won and m_lost are set during drawing, so a key that arrives between the sixth miss and the next frame would otherwise still land. Putting this check before the m_firstRun block means a touch on an already-decided board does not count a game. In normal play a round cannot be decided before a first guess, so in practice this only matters for odd cases such as an answer made only of seeded characters.

When the key does match, revealLetter adds exactly the entries the old ladder added, so the first correct "A" still adds six entries and the first correct "C" still adds two. The comment that one correct "A" adds six entries therefore stays true. A miss now stores the upper-cased letter, which is the same string as before for every upper-case code.

resolve keeps its shape. It still skips characters already in the list, reduces the rest with baseLetter, calls revealLetter, blanks the first matching key label and stops after one letter when segments is 1. It keeps working after the round ends as it does today. Hints may be paid for elsewhere, and I do not want a hint to silently do nothing after a caller has charged for it.

Two examples, for the answer "CAFÉ". Pressing "X", "X", "E" today gives two misses for X and then a match, so m_wrongChars is X, X. The gallows and body are drawn opaque and the wrong-letter line reads "X - X". With the new code the second X is ignored, m_wrongChars is just X, only the gallows and rope change, and E adds É, È, Ê and E. Pressing "e" today adds a miss "e" even though É is in the word. With the new code "e" becomes "E" and reveals É.

Edge cases. A key that upper-cases to more than one character, such as "ß" becoming "SS", cannot match a single answer character, so it ends up as a miss, the same outcome as today but with the upper-cased text. An accented key such as "É" still never matches, because answer characters are reduced to base letters; once "E" is found it is in the guessed list and such a key is simply ignored. The comments on m_guessedChars, m_wrongChars, guessLetter and the old "Nothing filters repeats" note all become false and need rewriting.

Nothing a caller passes changes. guessLetter and resolve keep their signatures. setupView and the other public methods are untouched, and the fragment that calls setupView and later feeds keys keeps working.

A test should pin down that a repeated wrong letter leaves m_wrongChars at one entry, and that a lower-case key matches its accented answer letter. It should check that a key after six misses or after a win leaves both lists unchanged. It should also confirm that resolve and guessLetter add the same entries in the same order for each accented row.

@@ -50,6 +50,21 @@
 
     public static int sharedCounter = 0;
 
+    /**
+     * Each row starts with a base letter and lists the upper-case accented forms that count as that
+     * letter. Guesses and hints both match and reveal through this table, and each row's order is
+     * the order in which its forms go into the guessed list.
+     */
+    private static final String[][] ACCENTED_FORMS = {
+            {"A", "Ã", "À", "Á", "Â", "Ä"},
+            {"E", "É", "È", "Ê"},
+            {"I", "Í", "Î"},
+            {"O", "Ó", "Õ", "Ô", "Ö"},
+            {"U", "Ú", "Ü", "Û"},
+            {"C", "Ç"},
+            {"N", "Ñ"},
+    };
+
     private CrosswordGrid m_board = null;
     /**
      * newBoard increments this before it reads the list, so the first call on a three-board list
@@ -65,13 +80,13 @@
     private int m_index = 0;
     /**
      * Every character that shows unmasked: the seeded punctuation and digits, each base letter
-     * guessed, and its accented forms. Nothing stops duplicates, because a letter guessed again is
-     * added again.
+     * found, and its accented forms. A letter already in the list is not added again by a guess or
+     * a hint.
      */
     private ArrayList<String> m_guessedChars = new ArrayList<>();
     /**
-     * Each wrong key press, in order. Its size picks how many figure parts are drawn fully opaque,
-     * and a size of 6 or more ends the round as lost.
+     * Each distinct wrong letter, upper-cased, in the order it was first pressed. Its size picks
+     * how many figure parts are drawn fully opaque, and a size of 6 or more ends the round as lost.
      */
     private ArrayList<String> m_wrongChars = new ArrayList<>();
     private int m_totalGames = 0;
@@ -421,60 +436,11 @@
             // A character already in the list, such as an accented form added by an earlier
             // reveal, is skipped, so each base letter is handled once.
             if (!m_guessedChars.contains(letter)) {
-                // Lower-casing first lets the lower-case accent patterns match. The result is then
-                // upper-cased again, so "Ã" goes to "a" and then to "A".
-                letter = letter.toLowerCase(Locale.ENGLISH)
-                        .replaceAll("ã", "a")
-                        .replaceAll("à", "a")
-                        .replaceAll("á", "a")
-                        .replaceAll("â", "a")
-                        .replaceAll("ä", "a")
-                        .replaceAll("é", "e")
-                        .replaceAll("è", "e")
-                        .replaceAll("ê", "e")
-                        .replaceAll("í", "i")
-                        .replaceAll("î", "i")
-                        .replaceAll("õ", "o")
-                        .replaceAll("ó", "o")
-                        .replaceAll("ô", "o")
-                        .replaceAll("ö", "o")
-                        .replaceAll("ú", "u")
-                        .replaceAll("ü", "u")
-                        .replaceAll("û", "u")
-                        .replaceAll("ç", "c")
-                        .replaceAll("ñ", "n")
-                ;
-                letter = letter.toUpperCase(Locale.ENGLISH);
+                // The answer character is reduced to its base letter, so "Ã" becomes "A".
+                letter = baseLetter(m_source.charAt(i));
                 // Adding every accented form of the base letter reveals all of its spellings at
                 // once. For example, revealing "Á" also shows any "À" or plain "A" in the answer.
-                if (letter.equals("A")) {
-                    m_guessedChars.add("Ã");
-                    m_guessedChars.add("À");
-                    m_guessedChars.add("Á");
-                    m_guessedChars.add("Â");
-                    m_guessedChars.add("Ä");
-                } else if (letter.equals("E")) {
-                    m_guessedChars.add("É");
-                    m_guessedChars.add("È");
-                    m_guessedChars.add("Ê");
-                } else if (letter.equals("I")) {
-                    m_guessedChars.add("Í");
-                    m_guessedChars.add("Î");
-                } else if (letter.equals("O")) {
-                    m_guessedChars.add("Ó");
-                    m_guessedChars.add("Õ");
-                    m_guessedChars.add("Ô");
-                    m_guessedChars.add("Ö");
-                } else if (letter.equals("U")) {
-                    m_guessedChars.add("Ú");
-                    m_guessedChars.add("Ü");
-                    m_guessedChars.add("Û");
-                } else if (letter.equals("C")) {
-                    m_guessedChars.add("Ç");
-                } else if (letter.equals("N")) {
-                    m_guessedChars.add("Ñ");
-                }
-                m_guessedChars.add(letter);
+                revealLetter(letter);
                 List<Keyboard.Key> keys = kb.getKeys();
                 for (Keyboard.Key key : keys) {
                     // Blanking the label hides that letter's key; the loop stops at the first key
@@ -785,82 +751,75 @@
     }
 
     /**
-     * Takes a key code as a character and compares it with each answer letter once that letter has
-     * its accent removed and is upper-cased. So the code has to be an upper-case base letter: "E"
-     * matches "É", but a lower-case "e" never matches.
+     * Takes a key code as a character, upper-cases it and compares it with the base letter of each
+     * answer character, so "E" and "e" both match "É". A letter already guessed, right or wrong, is
+     * ignored, and so is any key once the round is won or lost, so only distinct wrong letters move
+     * the figure toward the limit of six.
      */
     public void guessLetter(int primaryCode) {
+        // Once the round is decided, or the sixth wrong letter is in, the lists stay as they are.
+        if (m_won || m_lost || m_wrongChars.size() >= 6) {
+            return;
+        }
         if (m_firstRun) {
             m_firstRun = false;
             m_totalGames++;
         }
+        String letter = ((char) primaryCode + "").toUpperCase(Locale.ENGLISH);
+        // A repeated key press is not a new guess: a letter already found or already missed
+        // changes nothing.
+        if (m_guessedChars.contains(letter) || m_wrongChars.contains(letter)) {
+            return;
+        }
         boolean found = false;
-        String letter = (char) primaryCode + "";
         for (int i = 0; i < m_source.length(); i++) {
-            String item = m_source.charAt(i) + "";
-            item = item.toLowerCase(Locale.ENGLISH)
-                    .replaceAll("ã", "a")
-                    .replaceAll("à", "a")
-                    .replaceAll("á", "a")
-                    .replaceAll("â", "a")
-                    .replaceAll("ä", "a")
-                    .replaceAll("é", "e")
-                    .replaceAll("è", "e")
-                    .replaceAll("ê", "e")
-                    .replaceAll("í", "i")
-                    .replaceAll("î", "i")
-                    .replaceAll("õ", "o")
-                    .replaceAll("ó", "o")
-                    .replaceAll("ô", "o")
-                    .replaceAll("ö", "o")
-                    .replaceAll("ú", "u")
-                    .replaceAll("ü", "u")
-                    .replaceAll("û", "u")
-                    .replaceAll("ç", "c")
-                    .replaceAll("ñ", "n")
-            ;
-
-            item = item.toUpperCase(Locale.ENGLISH);
+            // Comparing base letters lets one key match every accented spelling in the answer.
             // On the first match it records the letter and its accented forms, then stops
             // scanning; the list is the only state this changes.
-            if (item.equals("" + letter)) {
-                if (letter.equals("A")) {
-                    m_guessedChars.add("Ã");
-                    m_guessedChars.add("À");
-                    m_guessedChars.add("Á");
-                    m_guessedChars.add("Â");
-                    m_guessedChars.add("Ä");
-                } else if (letter.equals("E")) {
-                    m_guessedChars.add("É");
-                    m_guessedChars.add("È");
-                    m_guessedChars.add("Ê");
-                } else if (letter.equals("I")) {
-                    m_guessedChars.add("Í");
-                    m_guessedChars.add("Î");
-                } else if (letter.equals("O")) {
-                    m_guessedChars.add("Ó");
-                    m_guessedChars.add("Õ");
-                    m_guessedChars.add("Ô");
-                    m_guessedChars.add("Ö");
-                } else if (letter.equals("U")) {
-                    m_guessedChars.add("Ú");
-                    m_guessedChars.add("Ü");
-                    m_guessedChars.add("Û");
-                } else if (letter.equals("C")) {
-                    m_guessedChars.add("Ç");
-                } else if (letter.equals("N")) {
-                    m_guessedChars.add("Ñ");
-                }
-                m_guessedChars.add(letter);
+            if (baseLetter(m_source.charAt(i)).equals(letter)) {
+                revealLetter(letter);
                 found = true;
                 break;
             }
         }
-        // Nothing filters repeats, so each call with a letter that isn't in the answer adds
-        // another wrong entry toward the limit of six.
+        // Repeats are turned away above, so each entry here is a different wrong letter.
         if (!found) {
-            m_wrongChars.add(((char) primaryCode + ""));
+            m_wrongChars.add(letter);
         }
         invalidate();
     }
+
+    /**
+     * Reduces one answer character to the letter a player types for it: it is upper-cased, and an
+     * accented form listed in ACCENTED_FORMS becomes its base letter, so "ã" and "Ã" both give
+     * "A". Any other character comes back upper-cased and otherwise unchanged.
+     */
+    private static String baseLetter(char c) {
+        String letter = (c + "").toUpperCase(Locale.ENGLISH);
+        for (String[] forms : ACCENTED_FORMS) {
+            for (int i = 1; i < forms.length; i++) {
+                if (forms[i].equals(letter)) {
+                    return forms[0];
+                }
+            }
+        }
+        return letter;
+    }
+
+    /**
+     * Marks a base letter as found. Its accented forms go into the guessed list first and the
+     * letter itself last, so revealing "A" also shows any "Á" or "Ã" in the answer. A letter with
+     * no accented forms adds only itself.
+     */
+    private void revealLetter(String letter) {
+        for (String[] forms : ACCENTED_FORMS) {
+            if (forms[0].equals(letter)) {
+                for (int i = 1; i < forms.length; i++) {
+                    m_guessedChars.add(forms[i]);
+                }
+                break;
+            }
+        }
+        m_guessedChars.add(letter);
+    }
 }
